Saving an edit handles its output file carelessly. The file name is only the local time to the second plus "_edited.mp4", so two saves started within the same second are given the same path and write over each other. When a save is cancelled, fails, or is cut off because the editor is closed, the half-written video stays in the edit directory as a broken file. Saves should always write to a free name and never replace an earlier video. A save that does not succeed should leave no file behind.

Today `save()` builds the output path inline. It is the edit directory, a separator, `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())` and then "_edited.mp4". Nothing checks whether that file already exists. The path goes straight into `merger.start(output, tasks)`. For a time that formats as 20240102_030405 in an edit directory "/sdcard/edit", every save started in that second targets "/sdcard/edit/20240102_030405_edited.mp4". The resolution is one second. That is easy to hit: the Save button can be tapped twice before the merger calls `onStart` and the overlay shows. Two mergers then write the same file. A clock set back can also make a later save land on an older result.

The second gap is in the listener. `onCancel` only hides the progress view. `onError` hides it and shows the merge-failed toast. Neither touches the file the merger has been writing. `onDestroy` calls `merger.cancel()` and leaves it there. Whatever part of the video was already written stays in the edit directory under a plausible name, and it is not a usable video. The same applies when `start` returns 1: the not-found toast appears, and any file that may have been created is left as it is.

These two problems belong together. Once cancelled or failed saves delete their file, the name must be unique. Otherwise, with two saves on the same second, cancelling one would delete the file the other just finished and announced. So I first make the naming collision-free, and then add the cleanup on top of it.

For naming I move the path construction into a small static helper, `newOutputPath(dir, time, taken)`. It keeps the existing format exactly. A first save in an empty directory still gets "/sdcard/edit/20240102_030405_edited.mp4". If a file of that name already exists, the helper tries "_edited_1.mp4", then "_edited_2.mp4", and so on, and takes the first free one. With the first file present, the example above yields "/sdcard/edit/20240102_030405_edited_1.mp4" instead of the same path again. The `Locale.US` note moves with the format into the helper's comment, so it is not lost.

The `taken` argument covers a race that `File.exists()` alone misses. A merger that has been handed a path may not have created the file yet when a second tap asks for a name. So a path equal to `taken` also counts as in use. `save()` passes the path of the save it is currently tracking. I considered reserving the name by creating an empty file first. But then the merger would find an existing file at its target, and I do not know how it treats that. Treating the tracked path as taken avoids that question. The helper is static and takes the time as a parameter, so a test can call it with a fixed `Date` and a temporary directory.

For cleanup I add one field, `savingOutput`. It holds the path of the latest save from just before `merger.start` until that save succeeds, is cancelled or fails, and is null otherwise. It mirrors `merger`, which also refers to the latest save only. Each listener already has its own `output` captured as a final local, so each save can clean up its own file without the field. The field exists for `onDestroy` and for the `taken` check.

Ending a save goes through one private method, `endSave(output, delete)`. When `delete` is set it removes the file through `deleteOutput`, which deletes the file if it exists and otherwise does nothing. It then clears `savingOutput`, but only if it still equals `output`. An earlier save ending late therefore does not stop tracking a newer one. `onSuccess` calls it without deletion, right after hiding the progress view and before `finish()`. `onCancel` and `onError` call it with deletion, and the failure toast stays as it is. The start-returns-1 branch calls it with deletion too, next to the unchanged toast. Other return values stay unchecked, as before.

Ordering matters in two places. `savingOutput` is set before `merger.start` is called. If the merger reports success synchronously, the tracking is already in place and gets cleared properly. In `onSuccess` the tracking is cleared before `finish()`. Since `finish()` leads to `onDestroy`, clearing it later would make `onDestroy` delete the freshly saved video.

`onDestroy` keeps its `merger.cancel()`. After that, if `savingOutput` is still set, it deletes that file and clears the field. The cancel probably triggers `onCancel`, which would already delete the file. But once the screen is going away I would rather not depend on a callback arriving. Deleting a path twice is harmless, because `deleteOutput` checks existence first. If the merger thread is still writing at that moment, removing the file from the directory still leaves nothing visible behind.

The callbacks call `progressView.hide()` and `setProgress`, so they probably arrive on the main thread. The field is then only read and written from the main thread, in `save()`, the callbacks and `onDestroy`, and needs no synchronisation.

Edge cases. If the edit directory cannot be resolved, the early return with the not-found toast happens before any name is chosen or tracked, as today. An error after a successful start deletes a file the merger may never have created, and the existence check makes that a no-op. A save interrupted by a configuration change was already being cancelled by `onDestroy`; now its partial file goes with it, which is consistent with the cancel. Two saves on one second end up with two distinct files. Cancelling either one now removes only its own file.

Nothing else in the program has to change. `buildTasks` is untouched, so the merge tasks it returns for the existing rule tests stay identical, and the subclass used for the shortcut inherits the new behaviour as is. I also update the header comment and the class javadoc, which describe the save flow and the cancel handling. Each gets a sentence that saves never write over an earlier file and that cancelled or failed saves leave nothing behind.

A test should pin down the naming rule with a temporary directory and a fixed date. An empty directory gives the plain "_edited.mp4" name. With that file created, the helper returns "_edited_1.mp4". With both created, it returns "_edited_2.mp4". Passing the plain name as `taken` in an empty directory also yields "_edited_1.mp4". The expected timestamp part should be formatted in the test with the same pattern and locale, so the default time zone does not matter.

@@ -2,9 +2,10 @@
  * Opens the shared edit project for the video named in the intent, lists the edit screens and
  * starts the chosen one with the same path, so every screen edits the project EditProjectManager
  * holds. Save reads that project's EditData, turns it into merge tasks with buildTasks and hands
- * them to a VideoMerger. The merger's listener drives the progress overlay and, on success,
- * announces the new file and moves on to the result screen; the overlay's cancel button and
- * onDestroy cancel the merger.
+ * them to a VideoMerger, writing to a file name that no earlier save uses. The merger's listener
+ * drives the progress overlay and, on success, announces the new file and moves on to the result
+ * screen; on cancel or failure it deletes the partly written file. The overlay's cancel button and
+ * onDestroy cancel the merger, and onDestroy also deletes the file of a save it interrupts.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.edit.activities;
 
@@ -44,7 +45,8 @@
  * The video editor: opens a project on the video of "extra_video_path", lists the edit screens,
  * each working on the project, and saves the edit into a new video. Saving cuts the kept ranges
  * (trim, removed middle), applies the speed clips and the rotation, with the progress shown, and
- * opens the result screen.
+ * opens the result screen. A save never writes over an earlier file, and a save that is cancelled
+ * or fails leaves no file behind.
  */
 public class VideoEditActivity extends BaseActivity {
     /**
@@ -70,6 +72,12 @@
     private String videoPath;
     private VideoEditProgressView progressView;
     private VideoMerger merger;
+    /**
+     * The file the latest save writes to, from just before the merger starts until the save
+     * succeeds, is cancelled or fails; null when no save is being tracked. onDestroy deletes it,
+     * since a save cut off there never produces a usable video.
+     */
+    private String savingOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,45 @@
         return tasks;
     }
 
+    /**
+     * A path in dir for a new save. The name is the local time to the second plus "_edited.mp4";
+     * Locale.US keeps the digits ASCII whatever the device language. When a file of that name is
+     * already there, or the name equals taken (a save whose merger may not have created its file
+     * yet), "_1", "_2" and so on go before ".mp4", and the first free one is used. So a save never
+     * writes over an earlier video, and deleting a cancelled save's file never hits another save.
+     */
+    static String newOutputPath(String dir, Date time, String taken) {
+        String base = dir + File.separator
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(time) + "_edited";
+        String path = base + ".mp4";
+        for (int i = 1; new File(path).exists() || path.equals(taken); i++) {
+            path = base + "_" + i + ".mp4";
+        }
+        return path;
+    }
+
+    /** Deletes the file a save has partly written; a file that was never created is no error. */
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends the save that writes to output. A cancelled or failed save (delete set) has its file
+     * removed; in every case output stops being the file onDestroy cleans up, unless a later save
+     * has already taken that place.
+     */
+    private void endSave(String output, boolean delete) {
+        if (delete) {
+            deleteOutput(output);
+        }
+        if (output.equals(savingOutput)) {
+            savingOutput = null;
+        }
+    }
+
     private void save() {
         // Without an edit directory nothing is merged and the user only sees the not-found toast.
         String dir = StoragePaths.EditDirectory.getPath();
@@ -187,10 +234,7 @@
             ToastUtils.show(R.string.durec_video_not_found);
             return;
         }
-        // The file name is the local time to the second plus "_edited.mp4"; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        final String output = dir + File.separator
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_edited.mp4";
+        final String output = newOutputPath(dir, new Date(), savingOutput);
         EditData data = EditProjectManager.getEditData();
         List<VideoMerger.MergeTask> tasks = buildTasks(videoPath, data, FileUtils.getVideoDuration(videoPath));
         merger = new VideoMerger();
@@ -203,8 +247,10 @@
             @Override
             public void onSuccess(String path, long duration) {
                 // The new file's audio check goes with the announcement, then the result screen
-                // opens and this editor closes.
+                // opens and this editor closes. The file is kept, and it stops being tracked
+                // before finish() so that onDestroy does not delete it.
                 progressView.hide();
+                endSave(output, false);
                 boolean hasAudio = MediaValidator.hasAudio(path);
                 LiveRecordingManager.notifyVideoCreated(getApplicationContext(), path, hasAudio, false);
                 DuVideoEditResultActivity.start(VideoEditActivity.this, path, false, 0);
@@ -214,11 +260,13 @@
             @Override
             public void onCancel() {
                 progressView.hide();
+                endSave(output, true);
             }
 
             @Override
             public void onError(Exception e) {
                 progressView.hide();
+                endSave(output, true);
                 ToastUtils.show(R.string.durec_merge_video_fail_by_not_available);
             }
 
@@ -227,9 +275,13 @@
                 progressView.setProgress(percent);
             }
         });
-        // A return of 1 from start shows the not-found toast; other return values are not checked
-        // here.
+        // Tracked before start, so a save that ends at once still clears it and onDestroy can
+        // clean up a save it interrupts.
+        savingOutput = output;
+        // A return of 1 from start ends the save, deletes any file it made and shows the
+        // not-found toast; other return values are not checked here.
         if (merger.start(output, tasks) == 1) {
+            endSave(output, true);
             ToastUtils.show(R.string.durec_video_not_found);
         }
     }
@@ -240,6 +292,12 @@
         if (merger != null) {
             merger.cancel();
         }
+        // A save still running when the screen goes away is cancelled above; its file is deleted
+        // here as well, without waiting for a cancel callback that may not come any more.
+        if (savingOutput != null) {
+            deleteOutput(savingOutput);
+            savingOutput = null;
+        }
     }
 
     @Override
